The catalogue tests are hard to diagnose when a page check fails. The collections, empty category and slider card checks report no screen texts at all, and the drama filter check joins two conditions, so its failure does not say which one broke. The empty category test also accepts films shown beside the "No videos" message. Every failed text check should name the missing or unwanted texts and list what the screen held, and an empty category must show neither Northern Lights nor Crown of Sand. The server start and stop repeated in five tests should exist once, with serverDown still running without a server.

The tests in this class drive the app with key presses and then judge the page by the list of texts on it. That list is the main evidence of what the page held when a text check fails, so the quality of the failure message decides whether someone can understand the failure or has to rerun the test with extra output. Today that quality depends on which test one happens to look at.

Some checks pass texts.toString() as the message, and featuredTab even carries a comment explaining why. Others do not: the slider card check, the first collections check and the empty category check call assertTrue with a bare condition. When one of those fails, JUnit raises an AssertionError with no message, and the texts that were just read from the screen are thrown away. The cause is simply that each test writes its own assertion by hand, so the useful habit was followed in some places and forgotten in others.

Even where the texts are in the message, the reader has to compare them by eye with the expected list in the source. The all films check wants six texts, and a message that only prints the screen leaves the reader to work out which of the six is absent. It is better if the message states the difference first and the whole screen second.

The drama check is the weakest of the ones that do have a message. It joins containsAll for Drama, Northern Lights and After Hours with a negated contains for Crown of Sand in a single condition. A filter that brings in too little and a filter that lets too much through are different bugs, yet both produce the same kind of failure. I want the two halves asserted separately, each with wording that says which way it went wrong.

So I add two small helpers, assertShows and assertHides. The first copies the wanted texts into a list, removes everything the screen holds, and requires that nothing is left. The second keeps only the unwanted texts that the screen does hold and requires that this is empty. Both put the leftover in the message, followed by all the texts. Matching is still by equality of whole strings, as with contains and containsAll, so no existing check becomes looser.

Take a drama page that holds Drama, Northern Lights and Crown of Sand. Under the present line the condition is false and the message is [Drama, Northern Lights, Crown of Sand], which does not say that After Hours is missing. With the helper the message is "missing [After Hours] in [Drama, Northern Lights, Crown of Sand]". If the page holds all three wanted texts plus Crown of Sand, the first helper passes and the second fails with "unexpected [Crown of Sand] in [Drama, Northern Lights, After Hours, Crown of Sand]".

For the collections list, suppose the screen shows only Family night. Today the failure has no message whatsoever. Afterwards it reads "missing [Best of the year] in [Family night]". If both names are present, the leftover list is empty and the check passes, exactly as containsAll does now.

The empty category test has a gap in what it checks, not only in how it reports. It requires No videos to be among the texts, and a page that draws that message over or next to a grid of films would satisfy it. Since assertHides now exists, I also require that Northern Lights and Crown of Sand are absent. Those are the two titles the all films check expects, so they are the likeliest to appear if the category id were ignored. That the real empty page shows neither is what its message implies, though it still has to be confirmed by running the test.

The other repetition is the server. Five tests each start it, open a try block, and stop it in finally. The pattern is correct, but it is five chances to get it wrong, and a new test that forgets the finally would leave a server running, which could probably disturb serverDown, a test that depends on there being none. I move the start and stop into one method, withServer, which takes the test's steps and runs them between the two calls.

A JUnit rule or a @Before and @After pair would be the more conventional home for this, but either would apply to the whole class, and serverDown must not have a server. Working around that with a flag or a check on the method name would be more obscure than the repetition it removes. Moving serverDown to a class of its own would work too, but it splits a small file for no other gain. An explicit call around the steps keeps the choice visible in each test.

The steps may throw checked exceptions, because frame declares throws Exception, so Runnable does not fit. Callable would allow the exception but would oblige every body to return a value. A private one-method interface, Steps, whose run method declares throws Exception, is the smallest thing that fits. The lambda runs on the calling thread, so nothing changes for Robolectric, and the order is the same as now: server first, then launch or deep link, then stop. An AssertionError thrown inside it passes through withServer after the finally block, as it passes through the test today.

There is one behaviour I deliberately leave as it is. If stopping the server throws after an assertion has failed, the later exception hides the earlier one, both now and afterwards. With the stop call in one place this would be easy to change, but I do not know that it ever throws, and it is not part of this need.

The comments have to follow. The header says that every test that needs data starts the server and stops it in finally, which would no longer describe the tests, so it should point to withServer and to the two check helpers. The remark in featuredTab about putting the texts into the message moves to the helper, where it applies to every check. The only new import is ArrayList, needed because List.of gives an immutable list and the helpers remove elements from theirs.

As these are tests, what they pin down is the point. Every expected text that is asserted now stays asserted, the activity class checks are untouched, and Crown of Sand is still refused under the drama filter. What gets stricter is the empty category. To see that the messages work, it is enough to misspell one expected title for a moment and read the failure, which should name that title first and then the screen.

@@ -1,9 +1,11 @@
 /*
  * Launches the TV app against a local API server and walks the Films tab and the pages it opens
  * with remote-control key presses. Each test checks which activity is in front and which texts it
- * shows. Every test that needs data starts the server and stops it in finally, so a failed
- * assertion does not leave it running; serverDown starts none. Pages that play an entrance
- * transition are read through frame, which forces a draw and a layout pass first.
+ * shows. Every test that needs data runs its steps inside withServer, which stops the server even
+ * after a failed assertion; serverDown runs outside it. Texts are checked through assertShows and
+ * assertHides, whose failure messages name the offending texts and then list the whole screen.
+ * Pages that play an entrance transition are read through frame, which forces a draw and a layout
+ * pass first.
  */
 package net.obretro.catalogue.atv;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import apiserver.ApiServer;
@@ -38,6 +41,21 @@
      */
     private final AppLauncher app = new AppLauncher();
 
+    /** The steps of one test, free to throw what a test method may throw. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /** Runs the steps against a local API server and stops it afterwards, whether they pass or fail. */
+    private static void withServer(Steps steps) throws Exception {
+        ApiServer server = AppLauncher.startServer();
+        try {
+            steps.run();
+        } finally {
+            server.stop();
+        }
+    }
+
     /** From the start to the Films tab's subgroup chips: All films, Premieres, Collections, Best of the year. */
     private void filmsSubgroups(String... keys) {
         app.launch();
@@ -60,90 +78,90 @@
         return app.show(step);
     }
 
+    /** Fails unless every wanted text is on the screen. */
+    private static void assertShows(List<String> texts, String... wanted) {
+        List<String> missing = new ArrayList<>(List.of(wanted));
+        missing.removeAll(texts);
+        // All the texts go into the failure message too, so a missing title shows what the screen
+        // held instead.
+        assertTrue("missing " + missing + " in " + texts, missing.isEmpty());
+    }
+
+    /** Fails if any of the unwanted texts is on the screen. */
+    private static void assertHides(List<String> texts, String... unwanted) {
+        List<String> found = new ArrayList<>(List.of(unwanted));
+        found.retainAll(texts);
+        assertTrue("unexpected " + found + " in " + texts, found.isEmpty());
+    }
+
     @Test
     public void featuredTab() throws Exception {
-        ApiServer server = AppLauncher.startServer();
-        try {
+        withServer(() -> {
             app.launch();
             app.press("DOWN");
             app.press("DOWN");
             app.press("RIGHT");
-            List<String> texts = app.show("films");
-            // The texts go into the failure message, so a missing title shows what the screen held
-            // instead.
-            assertTrue(texts.toString(), texts.containsAll(List.of("Crown of Sand", "Northern Lights")));
+            assertShows(app.show("films"), "Crown of Sand", "Northern Lights");
             // ENTER on the focused slider card opens that video's details.
             app.press("ENTER");
             assertEquals(VideoDetailsActivity.class, app.current().getClass());
-            assertTrue(app.show("slider card").contains("A desert kingdom at war."));
-        } finally {
-            server.stop();
-        }
+            assertShows(app.show("slider card"), "A desert kingdom at war.");
+        });
     }
 
     @Test
     public void categoryGrid() throws Exception {
-        ApiServer server = AppLauncher.startServer();
-        try {
+        withServer(() -> {
             // ENTER on the first chip, All films, opens the category grid.
             filmsSubgroups("ENTER");
             assertEquals(VideoCategoryActivity.class, app.current().getClass());
-            List<String> texts = frame("all films");
-            assertTrue(texts.toString(), texts.containsAll(List.of("Popular", "Genre", "Country", "Year", "Northern Lights", "Crown of Sand")));
+            assertShows(frame("all films"), "Popular", "Genre", "Country", "Year", "Northern Lights", "Crown of Sand");
             for (String key : "UP RIGHT ENTER DOWN ENTER".split(" ")) app.press(key); // the genre filter: Drama
-            texts = app.show("drama");
-            // The filter must both bring in the Drama films and drop Crown of Sand.
-            assertTrue(texts.toString(), texts.containsAll(List.of("Drama", "Northern Lights", "After Hours")) && !texts.contains("Crown of Sand"));
-        } finally {
-            server.stop();
-        }
+            List<String> drama = app.show("drama");
+            // The filter must both bring in the Drama films and drop Crown of Sand; the two are
+            // checked apart, so a failure tells which one broke.
+            assertShows(drama, "Drama", "Northern Lights", "After Hours");
+            assertHides(drama, "Crown of Sand");
+        });
     }
 
     @Test
     public void collections() throws Exception {
-        ApiServer server = AppLauncher.startServer();
-        try {
+        withServer(() -> {
             // Two RIGHTs move from All films past Premieres to Collections.
             filmsSubgroups("RIGHT", "RIGHT", "ENTER");
             assertEquals(CollectionListActivity.class, app.current().getClass());
-            assertTrue(frame("collections").containsAll(List.of("Best of the year", "Family night")));
+            assertShows(frame("collections"), "Best of the year", "Family night");
             // ENTER on the focused collection opens its details, which are expected to be Best of
             // the year with Crown of Sand.
             app.press("ENTER");
             assertEquals(CollectionDetailsActivity.class, app.current().getClass());
-            List<String> texts = frame("best of the year");
-            assertTrue(texts.toString(), texts.contains("Crown of Sand"));
-        } finally {
-            server.stop();
-        }
+            assertShows(frame("best of the year"), "Crown of Sand");
+        });
     }
 
     @Test
     public void premieres() throws Exception {
-        ApiServer server = AppLauncher.startServer();
-        try {
+        withServer(() -> {
             // One RIGHT moves from All films to the Premieres chip.
             filmsSubgroups("RIGHT", "ENTER");
             assertEquals(PremieresActivity.class, app.current().getClass());
-            List<String> texts = frame("premieres");
-            assertTrue(texts.toString(), texts.containsAll(List.of("Genre", "Crown of Sand", "Midnight Verdict")));
-        } finally {
-            server.stop();
-        }
+            assertShows(frame("premieres"), "Genre", "Crown of Sand", "Midnight Verdict");
+        });
     }
 
     @Test
     public void emptyCategory() throws Exception {
-        ApiServer server = AppLauncher.startServer();
-        try {
+        withServer(() -> {
             // A deep link opens category 99 directly, without key presses; the expected text is
             // the empty-state message.
             app.open("obretro://category/99");
             assertEquals(VideoCategoryActivity.class, app.current().getClass());
-            assertTrue(frame("empty category").contains("No videos"));
-        } finally {
-            server.stop();
-        }
+            List<String> texts = frame("empty category");
+            assertShows(texts, "No videos");
+            // The message must stand in place of the films, not beside them.
+            assertHides(texts, "Northern Lights", "Crown of Sand");
+        });
     }
 
     @Test
@@ -151,7 +169,6 @@
         // No server is started here, so the main screen's load fails and the screen offers Retry.
         app.launch();
         assertEquals(MainActivity.class, app.current().getClass());
-        List<String> texts = app.show("server down");
-        assertTrue(texts.toString(), texts.contains("Retry"));
+        assertShows(app.show("server down"), "Retry");
     }
 }
